The tests for the standard error output cover one path per feature and leave obvious neighbours open. Nothing checks that an unwrapped token exception gives the same code and message as a wrapped one, or that status and description follow a status other than 401. Nothing checks that the stack trace depth actually changes the cut, that debug info goes away again once switched off, or that the bundle's text is left alone while I18N is off. These are the settings callers depend on, so each should be pinned by its own case.

The test class drives the static settings of StandardExceptionOutput and reads back the map that getStandardErrorResult returns: status, statusDescription, errorCode, errorMessage, sourceId, errorType and, when enabled, debugInfo with stackTrace and masterStackTrace. An @AfterEach hook puts the three settings back after every test, so each case can change them freely without caring about order. That makes it cheap to add more cases, and the file needs them, because each behaviour is checked along only one path.

The token case wraps DWTokenExpiredException in a RuntimeException and expects code 10002 and the message 金鑰已過期. The comment says these are found through the cause chain. What is never checked is the plain case where the token exception is passed directly. If the lookup only ever looked one level down, the wrapped test would pass and the direct one would fail. So I add a case that passes new DWTokenExpiredException() with HttpStatus.UNAUTHORIZED and expects status 401, code 10002 and the same message.

Status and description are checked only for 401, where the description is "Unauthorized". That single value could just as well be hard-coded. A second status shows they really follow the argument. I pick HttpStatus.BAD_REQUEST with an IllegalArgumentException("bad input"). The expected description is "Bad Request", which I take to be the reason phrase, in line with "Unauthorized" for 401. The same case also checks that a root exception with no cause gives its own message, "bad input", and the default code "0x001" that the plain-exception test already expects.

The depth argument is tested only with 2. There the split stack trace has 3 lines, the header "com.drarenor.app.schedule.exception.DistributedScheduleException: job failed" followed by two frames. One value can't tell a working cut from an accident. With depth 1 the same exception should give 2 lines, the same header and one frame. So a depth of 2 gives 3 lines and a depth of 1 gives 2. That pins the rule that the number is a count of frames kept below the header line. I check the header again so the cut can't keep the wrong end of the trace.

Debug info is only ever seen off (the token test asserts there is no debugInfo key) or on (the depth test). Since the setting is static, turning it off again after it was on matters as much as the first switch, for example when an operator toggles it at runtime. The new case sets it to true and asserts the key is present for an IllegalStateException("boom"). It then sets it to false and asserts the key is gone for the same input. I don't assert anything about masterStackTrace here, because a plain exception has no remote trace and I don't want to guess how that absence is rendered.

On I18N, the existing case turns it on and shows two things. An empty exclude set swaps "raw message" for the bundle's 非法請求 under code 10003. Excluding 10003 keeps "raw message". The missing third corner is I18N off. The exclude set is empty there, so a wrong implementation might consult the bundle anyway. The new case builds the same anonymous DWException with code 10003, leaves I18N at its reset value of false, sets Set.of() as the exclude set, and expects "raw message". It also checks that errorCode still reads "10003", so switching translation off does not disturb the code.

I keep all the new cases in the style already in the file. Each is a package-private void method with @Test, the maps are read through result.get, and debugInfo is cast to Map<?, ?> and the trace split on System.lineSeparator() exactly as in the existing depth test. The toggle case needs assertTrue, so that static import joins assertEquals and assertFalse. Nothing else has to be imported: DWTokenExpiredException, DistributedScheduleException, DWException, Set and HttpStatus are already there.

There are other things I could have covered, but I left them out on purpose. One is a null exclude set while I18N is on. The reset hook passes null, so null is accepted, but what it means with translation on (no exclusions, or some default list) isn't shown anywhere here. A test would have to guess. The same goes for the length of an uncut trace from the two-argument overload with debug on, which depends on the JUnit call stack and would be brittle. I keep to cases whose expected values follow from what the existing tests already establish.

None of the existing assertions change, and the reset hook stays as it is. It already covers every setting the new cases touch, so the cases that switch debug info or the exclude set cannot leak into the others. Each new case sets what it needs itself and does not rely on another case having run first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.app.container.exceptions.DWException;
 import com.drarenor.app.container.exceptions.DWTokenExpiredException;
@@ -40,6 +41,15 @@
     }
 
     @Test
+    void unwrappedTokenExceptionGivesTheSameCodeAndMessage() {
+        Map<String, Object> result = StandardExceptionOutput.getStandardErrorResult(HttpStatus.UNAUTHORIZED,
+                new DWTokenExpiredException());
+        assertEquals(401, result.get("status"));
+        assertEquals("10002", result.get("errorCode"));
+        assertEquals("金鑰已過期", result.get("errorMessage"));
+    }
+
+    @Test
     void plainExceptionGivesTheRootCauseAndDefaults() {
         Map<String, Object> result = StandardExceptionOutput.getStandardErrorResult(HttpStatus.INTERNAL_SERVER_ERROR,
                 new RuntimeException("outer", new IllegalStateException("root")));
@@ -47,6 +57,16 @@
         assertEquals("0x001", result.get("errorCode"));
         assertEquals("Unknown", result.get("sourceId"));
         assertEquals("Unexpected", result.get("errorType"));
+    }
+
+    @Test
+    void statusAndDescriptionFollowTheGivenHttpStatus() {
+        Map<String, Object> result = StandardExceptionOutput.getStandardErrorResult(HttpStatus.BAD_REQUEST,
+                new IllegalArgumentException("bad input"));
+        assertEquals(400, result.get("status"));
+        assertEquals("Bad Request", result.get("statusDescription"));
+        assertEquals("bad input", result.get("errorMessage"));
+        assertEquals("0x001", result.get("errorCode"));
     }
 
     @Test
@@ -60,6 +80,28 @@
         assertEquals(DistributedScheduleException.class.getName() + ": job failed", lines[0]);
         // The remote trace is carried as masterStackTrace.
         assertEquals("master trace", debugInfo.get("masterStackTrace"));
+    }
+
+    @Test
+    void debugInfoDepthDecidesHowManyFramesAreKept() {
+        StandardExceptionOutput.setOutputDebugInfo(true);
+        Map<String, Object> result = StandardExceptionOutput.getStandardErrorResult(HttpStatus.INTERNAL_SERVER_ERROR,
+                new DistributedScheduleException("job failed", "master trace"), 1);
+        Map<?, ?> debugInfo = (Map<?, ?>) result.get("debugInfo");
+        String[] lines = ((String) debugInfo.get("stackTrace")).split(System.lineSeparator());
+        // The header line plus a single frame.
+        assertEquals(2, lines.length);
+        assertEquals(DistributedScheduleException.class.getName() + ": job failed", lines[0]);
+    }
+
+    @Test
+    void switchingDebugInfoOffAgainDropsIt() {
+        StandardExceptionOutput.setOutputDebugInfo(true);
+        assertTrue(StandardExceptionOutput.getStandardErrorResult(HttpStatus.INTERNAL_SERVER_ERROR,
+                new IllegalStateException("boom")).containsKey("debugInfo"));
+        StandardExceptionOutput.setOutputDebugInfo(false);
+        assertFalse(StandardExceptionOutput.getStandardErrorResult(HttpStatus.INTERNAL_SERVER_ERROR,
+                new IllegalStateException("boom")).containsKey("debugInfo"));
     }
 
     @Test
@@ -78,4 +120,18 @@
         StandardExceptionOutput.setExcludeErrorCodes(Set.of("10003"));
         assertEquals("raw message", StandardExceptionOutput.getStandardErrorResult(HttpStatus.BAD_REQUEST, exception).get("errorMessage"));
     }
+
+    @Test
+    void disabledI18nKeepsTheExceptionsOwnMessage() {
+        DWException exception = new DWException("raw message") {
+            @Override
+            public String getErrorCode() {
+                return "10003";
+            }
+        };
+        // Even with nothing excluded, the bundle is not consulted while I18N is off.
+        StandardExceptionOutput.setExcludeErrorCodes(Set.of());
+        assertEquals("raw message", StandardExceptionOutput.getStandardErrorResult(HttpStatus.BAD_REQUEST, exception).get("errorMessage"));
+        assertEquals("10003", StandardExceptionOutput.getStandardErrorResult(HttpStatus.BAD_REQUEST, exception).get("errorCode"));
+    }
 }
